The wallpaper timestamp collector reacts to every value it receives, even when the value is exactly the one it just acted on. If the source re-emits the same timestamp, for example after a resubscription, kind 0 logs again and may start another search. Kind 1 logs again and may start another load. Any other kind launches yet another reset task, even while the earlier one is still running.

The collector should act on a timestamp only when it differs from the last one it acted on. A repeat should be dropped silently, with no log line and no new work.

Today `emit` treats each incoming timestamp as a fresh event. Kind 0 converts the value, logs "Wallpaper Updated At:" and starts a search job whenever `searchJob` is null or inactive. Kind 1 and the default branch first require the value to be above 0, then log and launch. Nothing compares the value with anything seen earlier. The only thing that damps repeats is the `isActive` check on `searchJob` and `loadJob`, and it only works while the previous job is still running. The default branch has no job at all, so its own comment admits that every reset above 0 launches a task even if an earlier one is still running.

The source of these timestamps probably behaves like a state holder that replays its current value to new collectors. That would make an identical timestamp arriving twice routine rather than rare. Each replay costs a redundant log line and, once the previous job has finished, a full search, load or reset run for a change that already happened.

I want the collector to remember the last timestamp it acted on and ignore an exact repeat. The natural home for that memory is the collector itself. One instance handles exactly one `kind`, and emissions into a single collector are delivered sequentially, so two plain fields are enough: a `hasHandled` flag and a `lastHandled` long. A small private `markHandled(long)` returns false for a repeat. Otherwise it records the value and returns true. I need the flag because kind 0 accepts 0 and negative values, so no sentinel long could mean "nothing seen yet".

I considered a "strictly newer than last" rule instead of "different from last". It would also drop out-of-order values. But if the device clock moves backwards, every later timestamp would be treated as stale until time caught up, and the collector would go quiet. An equality check removes exactly the replays and nothing else. A sequence A, B, A still acts on the second A, and that reflects a real change. I also considered storing the reset job on the view model like the other two jobs. That would mean relying on a field the view model may not have, and it would not address repeats in kinds 0 and 1.

The edge cases come from where the check sits. In kinds 1 and the default, `markHandled` goes after the `> 0L` test with short-circuit `&&`. That way a 0 or negative value is neither acted on nor recorded, and a later positive value is compared only with earlier positive ones. In kind 0 the check comes straight after the conversion and before the log, and a repeat breaks out of the switch. In kind 1 a new value that arrives while `loadJob` is active is still logged and now also recorded. If the same value comes again after the load finishes, it starts nothing, because that change was already seen and a load was already running for an earlier one. I update that comment, the default branch's comment, the kind 0 comment and the header so they describe the new behaviour.

Examples make the difference concrete. For kind 0 receiving 1700 and then 1700 again after the search finished, the present code logs "Wallpaper Updated At: 1700" twice and launches two searches. The new code logs once and launches once. For the default kind receiving 5 twice while the first reset is still running, the present code logs "Wallpaper Reset At: 5" twice and runs two tasks side by side. The new code does both only once. For kind 1 receiving 0 and then 5, both versions ignore 0 and act on 5.

Callers see no new API. The constructor, the public `kind` and `viewModel` fields and the `Unit` return of `emit` all stay as they are. The only visible differences are fewer log lines and fewer launched jobs when values repeat.

A test should emit the same value twice into each kind and check that one log line appears and one job is launched. It should emit 0 and then a positive value into kind 1 and the default kind and check that only the positive value acts. It should emit A, B, A and check three actions. For kind 0 it should emit 0 as the first value and check that it still acts, which confirms that the flag, not a sentinel, governs the first emission.

@@ -1,8 +1,10 @@
 /*
  * Collects long timestamps and reacts according to kind, logging each one it acts on. Kind 0
  * starts a search job for any value unless one is active. Kind 1 starts a load job for values
- * above 0 unless one is active. Any other kind launches a task for each value above 0. emit always
- * returns Unit and never uses its continuation.
+ * above 0 unless one is active. Any other kind launches a task for each value above 0. A value
+ * equal to the last one this collector acted on is ignored entirely, so a re-emitted timestamp is
+ * neither logged again nor starts any work. emit always returns Unit and never uses its
+ * continuation.
  */
 package app.widget;
 
@@ -16,18 +18,38 @@
 public final class WallpaperTimestampCollector implements flow.Flow {
    public final int kind;
    public final AppListViewModel viewModel;
+   // The most recent timestamp this collector acted on, so that a re-emitted value is ignored.
+   private boolean hasHandled;
+   private long lastHandled;
 
    public WallpaperTimestampCollector(AppListViewModel vm, int kind) {
       this.kind = kind;
       this.viewModel = vm;
    }
 
+   /*
+    * Records value as handled and returns true, unless it equals the last value handled, in
+    * which case it returns false and nothing is recorded.
+    */
+   private boolean markHandled(long value) {
+      if (this.hasHandled && this.lastHandled == value) {
+         return false;
+      }
+      this.hasHandled = true;
+      this.lastHandled = value;
+      return true;
+   }
+
    @Override
    public final Object emit(Object $result, Continuation continuation) {
       switch (this.kind) {
       case 0: {
-         // Unlike the other kinds, kind 0 acts on every value, including 0 and negatives.
+         // Unlike the other kinds, kind 0 acts on every new value, including 0 and negatives.
          long updatedAt = ((Number)$result).longValue();
+         // A repeat of the last value acted on is dropped before it is logged.
+         if (!this.markHandled(updatedAt)) {
+            break;
+         }
          Log.d("MainViewModel", "Wallpaper Updated At: " + updatedAt);
          AppListViewModel vm = this.viewModel;
          coroutines.Job job = vm.searchJob;
@@ -39,12 +61,12 @@
       }
       case 1: {
          long changedAt = ((Number)$result).longValue();
-         if (changedAt > 0L) {
+         if (changedAt > 0L && this.markHandled(changedAt)) {
             Log.d("MainViewModel", "Wallpaper Changed At: " + changedAt);
             AppListViewModel vm = this.viewModel;
             coroutines.Job job = vm.loadJob;
-            // A change that arrives while the load job is still active is logged, but nothing new
-            // starts.
+            // A new change that arrives while the load job is still active is logged and counted
+            // as handled, but nothing new starts.
             if (job == null || !job.isActive()) {
                vm.loadJob = coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new app.dalvovio.background.BackgroundTaskContinuation(vm, null, 28), 3);
             }
@@ -53,11 +75,11 @@
       }
       default: {
          long resetAt = ((Number)$result).longValue();
-         if (resetAt > 0L) {
+         if (resetAt > 0L && this.markHandled(resetAt)) {
             Log.d("MainViewModel", "Wallpaper Reset At: " + resetAt);
             AppListViewModel vm = this.viewModel;
-            // No job is kept here, so each reset above 0 launches a new task even if an earlier
-            // one is still running.
+            // No job is kept here, so each new reset above 0 launches a new task even if an
+            // earlier one is still running; a repeat of the last reset launches nothing.
             coroutines.Launcher.launch(ViewModelKt.getViewModelScope(vm), null, null, new MainViewModelTask(vm, null, 1), 3);
          }
       }
